The permission helper only answers yes or no. When scanning and connecting are not allowed, a caller cannot learn which runtime permissions to request on this platform level. When "Bluetooth enabled" is false, it cannot tell whether the adapter is off or, before Android 12, location services are off. The background service therefore cannot ask the user for exactly what is missing.

The helper should report the missing permissions in a form a permission request accepts. It should also report the adapter state and the location-services requirement separately. Both existing answers must stay exactly as they are.

The helper decides everything by platform level. On Android 12, recognised by the "S" codename or by SDK_INT being above R, it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that, either location permission stands in for both. It exposes two verdicts. hasBluetoothScanConnectGranted combines the scan and connect checks, and isBluetoothEnabled reads the default adapter and, before Android 12, also requires LOCATION_MODE to be something other than off. The background service calls exactly these two and bails out when either is false.

The gap is that both verdicts throw away the reason. A caller that gets false from hasBluetoothScanConnectGranted still has to work out which permissions to request. That means repeating the same platform logic that lives here, including the quirk that S preview builds report an SDK_INT of R and are caught only by the codename. The same applies to isBluetoothEnabled. On an Android 11 device with the adapter on and location services off it returns false, just as it does with the adapter off, and the user needs a different prompt in each case. The knowledge of which platform needs what sits in this class, so the detailed answers belong here too.

The version condition is already written out three times, in hasBluetoothConnectGranted, hasBluetoothScanGranted and isBluetoothEnabled. The new answers need it at least twice more. Copying it two more times invites the copies to drift apart, and then the list of missing permissions could disagree with the yes/no verdict. I pull the condition into one private static isAtLeastS helper and route every existing check through it. The helper keeps the same expression with the codename test first, so the result on every device is unchanged.

For the missing permissions I add getMissingScanConnectPermissions, which returns a String array because that is what a runtime permission request takes. I build it in an ArrayList and convert at the end, so java.util.ArrayList and java.util.List become imports. On Android 12 and later it lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT individually, each only if hasGranted says it is not held. Below Android 12 the existing rule is that either location permission is enough. So nothing is listed when one of them is held, and when neither is held both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are listed, which leaves the choice of precision to the user.

The invariant I care about is that the array is empty exactly when hasBluetoothScanConnectGranted returns true. Below Android 12 that method reduces to coarse-or-fine twice over, which is coarse-or-fine. The list is empty under exactly that condition, because it is filled only when both are missing. On Android 12 the method needs both scan and connect, and the list is empty only when neither of them was added. A test should pin this down by checking the two answers against each other for every combination of granted permissions, on both sides of the version boundary.

I considered returning a structured result object with one flag per permission, but it would be a new type that every caller has to unpack. A caller wants the list to hand straight to a request. I also considered changing the pre-12 fallback so that only fine location counts, but that would change what hasBluetoothScanConnectGranted returns to the background service today, and this task is about exposing reasons, not changing verdicts.

For the enabled state I split isBluetoothEnabled into parts that can be asked separately. isBluetoothAdapterEnabled returns whether the default adapter is non-null and switched on, and takes over the deprecation suppression, since getDefaultAdapter is the deprecated call. isLocationServiceRequired returns true below Android 12, which is when location services gate BLE scanning. isLocationEnabled already holds the LOCATION_MODE check, so I widen it from private to package-private instead of wrapping it in a second method with the same body. Its behaviour, including returning false when reading the setting throws, stays as it is.

isBluetoothEnabled is then written in terms of these parts. It returns isBluetoothAdapterEnabled() on Android 12 and later, and isBluetoothAdapterEnabled() && isLocationEnabled() below. That matches the old expressions term for term. A null adapter still gives false before anything else is evaluated, and location is still consulted only after the adapter has been found enabled, so isLocationEnabled never runs when the adapter is off or missing. The comment about location being required before Android 12 stays accurate and stays where it is.

Here is an example. On an Android 11 release build the codename is REL and SDK_INT is 30. If the app holds no location permission, hasBluetoothScanConnectGranted returns false both now and afterwards, and the new array holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. If it holds only coarse location, the verdict is true and the array is empty. On an Android 12 device with SDK_INT 31, holding BLUETOOTH_CONNECT but not BLUETOOTH_SCAN, the verdict is false in both versions and the array holds only BLUETOOTH_SCAN.

A second example covers the enabled state. Take the same Android 11 device with the adapter on and location mode off. isBluetoothEnabled returns false today and continues to. Now the caller can also see that isBluetoothAdapterEnabled is true, isLocationServiceRequired is true and isLocationEnabled is false, so it knows to ask for location services rather than Bluetooth. On Android 12 with the adapter off, isBluetoothAdapterEnabled is false and isLocationServiceRequired is false, so location is never part of the message.

Edge cases are mostly inherited. A device without Bluetooth hardware has a null default adapter, and every adapter answer is false without an exception. A preview build whose codename is "S" but whose SDK_INT is still R is treated as Android 12 everywhere, because every path goes through the one helper. The array is freshly built on each call, so a caller may keep it or change it without affecting later calls.

The existing callers need no changes. The background service still calls getInstance, isBluetoothEnabled and hasBluetoothScanConnectGranted with the same signatures, and gets the same answers. The header comment gains a sentence saying that the class can now list what is missing and can tell an adapter that is off apart from location services being off. Nothing persisted or exchanged with other components depends on these methods, so no stored format is affected.

@@ -3,7 +3,9 @@
  * choosing the checks by platform level. On Android 12 (codename S or SDK above R) the dedicated
  * scan and connect permissions are checked. On older versions either location permission stands in
  * for both, and Bluetooth counts as enabled only when location services are also on. A single
- * shared instance holds the application context.
+ * shared instance holds the application context. Besides the yes/no answers it can list the
+ * permissions that still have to be requested, and it can tell an adapter that is switched off apart
+ * from location services being off.
  */
 package com.lanvalio.ble.core;
 
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -43,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Android 12 introduced the dedicated BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. The
+     * codename check also covers the S preview builds, whose SDK_INT still reports R.
+     */
+    private static boolean isAtLeastS() {
+        return "S".equals(Build.VERSION.CODENAME) || android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
     private boolean hasGranted(@NonNull String permission) {
         // Checks against this process's own pid and uid, so the result reflects what the running
         // app holds.
@@ -57,7 +70,11 @@
         return hasGranted(ACCESS_FINE_LOCATION);
     }
 
-    private boolean isLocationEnabled() {
+    /**
+     * Whether location services are switched on. Before Android 12 this is part of
+     * {@link #isBluetoothEnabled()}; from Android 12 on it does not affect that answer.
+     */
+    boolean isLocationEnabled() {
         ContentResolver contentResolver = mContext.getContentResolver();
 
         boolean enabled;
@@ -71,7 +88,7 @@
     }
 
     private boolean hasBluetoothConnectGranted() {
-        if ("S".equals(Build.VERSION.CODENAME) || android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (isAtLeastS()) {
             return hasGranted(BLUETOOTH_CONNECT);
         }
         // Before Android 12, either coarse or fine location is enough.
@@ -79,7 +96,7 @@
     }
 
     private boolean hasBluetoothScanGranted() {
-        if ("S".equals(Build.VERSION.CODENAME) || android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (isAtLeastS()) {
             return hasGranted(BLUETOOTH_SCAN);
         }
         return hasCoarseLocationGranted() || hasFineLocationGranted();
@@ -89,16 +106,54 @@
         return hasBluetoothScanGranted() && hasBluetoothConnectGranted();
     }
 
+    /**
+     * Lists the runtime permissions that still have to be requested before scanning and connecting
+     * are allowed, ready to be passed to a permission request. The array is empty exactly when
+     * {@link #hasBluetoothScanConnectGranted()} returns true. Before Android 12 both location
+     * permissions are listed when neither is held, since either one is enough once granted.
+     */
+    @NonNull
+    String[] getMissingScanConnectPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (isAtLeastS()) {
+            if (!hasGranted(BLUETOOTH_SCAN)) {
+                missing.add(BLUETOOTH_SCAN);
+            }
+            if (!hasGranted(BLUETOOTH_CONNECT)) {
+                missing.add(BLUETOOTH_CONNECT);
+            }
+        } else if (!hasCoarseLocationGranted() && !hasFineLocationGranted()) {
+            missing.add(ACCESS_COARSE_LOCATION);
+            missing.add(ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a Bluetooth adapter exists and is switched on, regardless of location services.
+     */
     @SuppressWarnings("deprecation")
+    boolean isBluetoothAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Whether location services must be on for BLE scanning on this platform level, which is the
+     * case before Android 12.
+     */
+    boolean isLocationServiceRequired() {
+        return !isAtLeastS();
+    }
+
     boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean enabled;
 
-        if ("S".equals(Build.VERSION.CODENAME) || android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            enabled = adapter != null && adapter.isEnabled();
+        if (isAtLeastS()) {
+            enabled = isBluetoothAdapterEnabled();
         } else {
             // Before Android 12, BLE scanning also requires location to be enabled
-            enabled = adapter != null && adapter.isEnabled() && isLocationEnabled();
+            enabled = isBluetoothAdapterEnabled() && isLocationEnabled();
         }
         return enabled;
     }
